When a fragment is parsed without a parent node, the prefix-to-namespace map that the caller supplies is silently ignored. Text that uses those prefixes is therefore parsed as though nobody had bound them. With a parent, the opposite problem exists: the map is mandatory, and passing null fails with a NullPointerException.

The parent and the map should be independent, optional sources of predeclared namespaces. Either should work alone, and the map should still win on a shared prefix. Parses that supply both, or neither, must behave as they do today. The documentation should state these rules.

parseFragment takes a parent node and a map of namespaces, and both exist to tell the parser which prefixes are already bound before the text starts. The present code treats them as one thing. Everything that touches the map sits inside the branch for a non-null parent, and the else branch sets namespaceDecls to null and leaves the map unread. The Javadoc even states this as the rule, so it is a known limitation that the signature does nothing to suggest.

That hurts in the case where the map matters most. Without a parent, the map is the only place a binding could come from other than the text itself. Take a null parent, a map binding "a" to "urn:x", and the text <a:b/>. Under the present lines doParse receives null for its declarations, so the element is parsed with no binding for "a". What the parser then does with the unbound prefix is decided elsewhere; probably the element ends up without the namespace the caller asked for. Nothing tells the caller that the argument was dropped.

The second half of the problem is the mirror image. With a parent present, the code calls putAll on the map with no condition, and HashMap.putAll throws a NullPointerException for a null argument. So a caller who is happy with the prefixes in scope at the parent still has to hand over an empty map. The same argument is ignored in one mode and compulsory in the other, and I want one rule for both.

The cause is that the parent branch does three separate jobs: it sets up the traversal and context element, it gathers namespaces, and it converts them into NamespaceDeclaration objects. Only the first job really needs a parent, and in fact it needs an element. Gathering needs a parent for one of its two sources only, and converting needs no parent at all. Once those jobs are separated, the correct behaviour without a parent follows almost by itself.

I could copy the conversion loop into the else branch, which would be the smallest change. But the loop carries the distinction between the default namespace and a prefixed one, as well as the -1 offset convention, and two copies of that would drift apart. I could also ask callers to build a dummy parent element that carries the bindings. That would change the traversal given to the whitespace handler and the reported parent element, so it would alter more than namespace resolution. Splitting the jobs into small private methods avoids both problems.

The context setup becomes initElementContext, which runs only when the parent is an element. It assigns the context element first and then builds the SimulateInsertingFragmentTreeTraversal from that element and the fragment, in the same order as now. The defaults assigned just before the try block, the plain DocumentTreeTraversal and a null context element, already cover the other cases. The repeated assignment in the present else branch is therefore redundant and can go. I keep the null test in front of DomUtils.isElement so that a null parent never reaches that call, just as it does not today.

Gathering becomes collectPredeclaredNamespaces. It starts from an empty HashMap, adds the prefixes in scope at the parent if there is one, and then adds the caller's map if there is one. The order matters, because putAll replaces existing entries and the map has to win. If the parent has "a" bound to uri1 and "b" bound to uri3, and the map binds "a" to uri2, the present lines yield "a" for uri2 and "b" for uri3. The new lines yield exactly the same two bindings. The collected map is a fresh object, so the caller's map is only read.

For the first example, a null parent with "a" bound to "urn:x", the new lines collect one entry and turn it into one NamespaceDeclaration with the URI "urn:x", the prefix "a" and the offset -1. doParse then gets a NamespaceDeclarations holding that declaration where it used to get null. This is the same shape the parent path has always produced, so I expect no new demands on the parser underneath.

One detail needs care: when to pass null and when to pass an empty declarations object. Today a parse with a parent always hands over an object, even if nothing was collected, while a parse without one always hands over null. Whether doParse treats the two alike still has to be checked, and I would rather not depend on it. So the declarations are built when there is a parent or when something was collected, and they stay null otherwise. A null parent with a null or empty map therefore takes the same route as before.

A parent that is not an element, such as a document node, also keeps its present treatment. Its in-scope prefixes are still collected, because that step depends on the parent being non-null and not on its type. The context element stays null and the traversal stays the plain one. The comment in getPotentialParentElement explains the null context element only by a non-element parent, which is incomplete, so I extend it to mention the case with no parent at all.

I leave the handling of individual keys alone. The empty string still means the default namespace and goes to the constructor without a prefix, while every other key goes to the one that takes a prefix. It would be possible to read a null key as the default namespace too, since DOM reports a missing prefix as null, but that is a separate decision about what the map means. The Javadoc says that the empty string is the key for the default namespace, which should be enough to steer callers.

The offset -1 currently appears twice, each time with the same comment explaining that the declaration does not occur in the content. While moving the conversion I give that value a name, _NOT_IN_CONTENT, so the explanation stands once and both constructor calls stay readable. The number itself does not change.

As for existing use, BufferDomModel creates this parser and passes a target node as the parent. Whenever that node is non-null and a map is supplied, the result is what it gets now. If the node can be null there, which still has to be checked, the bindings it passes begin to take effect, and that is the outcome being asked for. The signature does not move, so nothing has to be adapted at the call.

Tests should pin down each combination. A null parent with a map that binds "a" should give an element whose namespace URI is the mapped one, and a map with the empty key should do the same for an unprefixed element. An element parent with a null map should resolve prefixes from the parent and not throw. A prefix bound by both should resolve to the map's URI. A null parent with a null map and with an empty map should each behave as the plain parse does now, and a document node as parent should still parse with a null context element.

@@ -1,7 +1,8 @@
 /*
  * Parses a string into a DocumentFragment owned by a caller-supplied document. It can optionally
- * parse in the context of a parent node, whose in-scope prefixes, overlaid with the caller's
- * namespace map, are handed to the parser as predeclared namespaces. parseFragment sets per-call
+ * parse in the context of a parent node. The prefixes in scope at the parent, if there is one,
+ * overlaid with the caller's namespace map, if there is one, are handed to the parser as
+ * predeclared namespaces. Either source works without the other. parseFragment sets per-call
  * fields that the overridden hooks read while doParse runs, then clears them in a finally block.
  * XML declarations and doctypes in the text are ignored. The before-document-created hooks throw,
  * because an owner document is always present.
@@ -36,6 +37,10 @@
 
 /**
  * A parser implementation which can be used to parse document fragments.
+ * <p>
+ * A fragment often uses prefixes that it does not declare itself, so namespaces can be predeclared
+ * for it. They come from two independent and optional sources: the parent node that the fragment
+ * is parsed for, and a map of prefixes to namespace URIs supplied by the caller.
  */
 class BufferDomFragmentParser extends AbstractBufferDomParser
 {
@@ -68,8 +73,21 @@
   }
 
   /**
-   * Both ownerDocument and in must be non-null or an IllegalArgumentException is thrown. The
-   * namespaces map is only read when parent is non-null.
+   * Parses the text into a new fragment owned by the given document.
+   * <p>
+   * The namespaces predeclared for the text are the ones in scope at the parent, overlaid with the
+   * ones in the namespaces map, so the map wins on a prefix that both of them bind. Either may be
+   * null, in which case the other one is used alone.
+   *
+   * @param ownerDocument the document that owns the created nodes, must not be null
+   * @param parent the node to parse in the context of, or null to parse without a context. Only an
+   *        element affects the traversal and the reported parent element, but the prefixes in scope
+   *        are collected from any kind of node.
+   * @param namespaces maps prefixes to namespace URIs, both as Strings, with the empty string as
+   *        the key of the default namespace. May be null, and is not modified.
+   * @param in the text to parse, must not be null
+   * @return the fragment holding the parsed nodes
+   * @throws IllegalArgumentException if ownerDocument or in is null
    */
   public DocumentFragment parseFragment(Document ownerDocument,
                                         Node parent,
@@ -94,64 +112,23 @@
     _traversal = DocumentTreeTraversal.INSTANCE;
     _contextElement = null;
     
-    NamespaceDeclarations namespaceDecls = null;
     DocumentFragment docFragment = null;
     try
     {
-      if (parent != null)
-      {
-        // The caller's namespaces are added after the parent's in-scope prefixes, so they win on a
-        // shared prefix. For example, if the parent binds "a" to uri1 and the map binds "a" to
-        // uri2, uri2 is used.
-        Map collectedNamespaces = new HashMap(27);
-        // A non-element parent, such as a document node, keeps the plain document traversal and a
-        // null context element, but its in-scope prefixes are still collected.
-        if (DomUtils.isElement(parent))
-        {
-          // we want to operate as if we're going inside the element to
-          // parse. but, we need to manufacture a fragment traversal that
-          // is wrapped around the parent.
-          _contextElement =(Element)parent;
-          _traversal = new SimulateInsertingFragmentTreeTraversal(_contextElement,
-                                                                  _fragment);
-        }
-        collectedNamespaces.putAll(getParserConfiguration()
-                .getPrefixesInScope(parent));
-        collectedNamespaces.putAll(namespaces);
-        
-        namespaceDecls = new NamespaceDeclarations();
-        for (Iterator namespaceMapIterator = collectedNamespaces
-            .entrySet().iterator(); namespaceMapIterator.hasNext();)
-        {
-          Map.Entry mapEntry = (Map.Entry)namespaceMapIterator.next();
-          String prefix = (String)mapEntry.getKey();
-          String namespaceURI = (String)mapEntry.getValue();
-  
-          NamespaceDeclaration namespaceDecl;
-          // The empty prefix is the default namespace, so it uses the constructor without a
-          // prefix.
-          if ("".equals(prefix))
-          {
-            namespaceDecl = new NamespaceDeclaration(namespaceURI,
-                     // no prefix... set the offset to show that the declaration
-                     // "does not occur in the content"
-                                                     -1);
-          }
-          else
-          {
-            namespaceDecl = new NamespaceDeclaration(namespaceURI, prefix,
-                     // set the offset to show that the declaration
-                     // "does not occur in the content"
-                                                     -1);
-          }
-          namespaceDecls.addNamespaceDeclaration(namespaceDecl);
-        }
-      }
-      else
-      {
-        // Without a parent, no namespaces are predeclared and the caller's map is ignored.
-        namespaceDecls = null;
-        _traversal = DocumentTreeTraversal.INSTANCE;
+      // Without a parent, or with a non-element parent such as a document node, the plain document
+      // traversal and the null context element set above stay in place.
+      if (parent != null && DomUtils.isElement(parent))
+      {
+        initElementContext((Element)parent);
+      }
+
+      Map collectedNamespaces = collectPredeclaredNamespaces(parent, namespaces);
+      NamespaceDeclarations namespaceDecls = null;
+      // With a parent, the declarations are handed over even if there are none. Without a parent,
+      // having nothing to predeclare is expressed as null.
+      if (parent != null || !collectedNamespaces.isEmpty())
+      {
+        namespaceDecls = createPredeclaredNamespaces(collectedNamespaces);
       }
       this.doParse(buffer, locMgr, locMap, _fragment, namespaceDecls);
     }
@@ -198,12 +175,26 @@
   {
     return _traversal;
   }
+
+  /**
+   * Makes the current parse behave as if the fragment were being inserted into the element.
+   */
+  private void initElementContext(Element contextElement)
+  {
+    // we want to operate as if we're going inside the element to
+    // parse. but, we need to manufacture a fragment traversal that
+    // is wrapped around the parent.
+    _contextElement = contextElement;
+    _traversal = new SimulateInsertingFragmentTreeTraversal(_contextElement,
+                                                            _fragment);
+  }
   
   @Override
   protected Element getPotentialParentElement(Node node)
   {
     // Top-level parsed nodes have the fragment as parent, so the context element is reported in
-    // its place. That context element is null when the parent was not an element.
+    // its place. That context element is null when there was no parent, or when the parent was not
+    // an element.
     if (node == _fragment)  // special case for inserting fragments
     {
       return _contextElement;
@@ -211,6 +202,57 @@
     return super.getPotentialParentElement(node);
   }
   
+  /**
+   * Collects the prefixes in scope at the parent and the caller's namespaces into a new map. Both
+   * arguments may be null, and a null one contributes nothing.
+   */
+  private Map collectPredeclaredNamespaces(Node parent, Map namespaces)
+  {
+    Map collectedNamespaces = new HashMap(27);
+    if (parent != null)
+    {
+      collectedNamespaces.putAll(getParserConfiguration()
+              .getPrefixesInScope(parent));
+    }
+    // The caller's namespaces are added after the parent's in-scope prefixes, so they win on a
+    // shared prefix. For example, if the parent binds "a" to uri1 and the map binds "a" to
+    // uri2, uri2 is used.
+    if (namespaces != null)
+    {
+      collectedNamespaces.putAll(namespaces);
+    }
+    return collectedNamespaces;
+  }
+
+  /**
+   * Converts a map of prefixes to namespace URIs into declarations for the parser.
+   */
+  private NamespaceDeclarations createPredeclaredNamespaces(Map namespaces)
+  {
+    NamespaceDeclarations namespaceDecls = new NamespaceDeclarations();
+    for (Iterator namespaceMapIterator = namespaces.entrySet().iterator();
+         namespaceMapIterator.hasNext();)
+    {
+      Map.Entry mapEntry = (Map.Entry)namespaceMapIterator.next();
+      String prefix = (String)mapEntry.getKey();
+      String namespaceURI = (String)mapEntry.getValue();
+
+      NamespaceDeclaration namespaceDecl;
+      // The empty prefix is the default namespace, so it uses the constructor without a
+      // prefix.
+      if ("".equals(prefix))
+      {
+        namespaceDecl = new NamespaceDeclaration(namespaceURI, _NOT_IN_CONTENT);
+      }
+      else
+      {
+        namespaceDecl = new NamespaceDeclaration(namespaceURI, prefix, _NOT_IN_CONTENT);
+      }
+      namespaceDecls.addNamespaceDeclaration(namespaceDecl);
+    }
+    return namespaceDecls;
+  }
+
   private void initFields()
   {
     _document = null;
@@ -219,6 +261,12 @@
     _contextElement = null;
   }
 
+  /**
+   * Offset given to predeclared namespaces, to show that the declaration "does not occur in the
+   * content".
+   */
+  private static final int _NOT_IN_CONTENT = -1;
+
   private Document _document;
   /**
    * These fields are only non-null for the duration of a parseFragment call.
